The best ball and arcade levels are saved in preferences, but nothing else in the game can read them back. The keys are private, and the update helpers give no sign of whether a new record was set. A results screen that wants to say "new record!" or show the current best has to guess. I'd like other screens to be able to read both best levels, even before the main menu has been opened. Callers that report a level should also learn whether it beat the stored best. Existing calls must keep working unchanged.

Right now updateMaxBallLevel and updateMaxArcadeLevel are void. Each one makes sure progressPrefs is set, reading the default shared preferences from the given activity and calling loadCoins if needed. It then reads max_nivel_bolas or max_nivel_arcade with a default of 0. It saves level only when level is strictly greater than that best, and awards one coin through addCoins. Nothing in the class ever hands those stored bests back out. Both keys are private static strings, unlike coinsKey, which is public. The only thing a caller can observe is the coin total moving up by one.

The game engine calls both helpers as plain statements after a win. That is where a "new record" message would belong, but it has no way to tell whether the call saved anything. It could compare getCoins before and after. That is fragile: it ties the meaning of "record" to the coin reward, and it breaks the moment addCoins is also used for something else in the same step.

So I want two small things. The update helpers should return a boolean, true exactly when they write a new best. There should also be two readers, one per mode, that return the stored best. Changing the return type from void to boolean is source compatible for the existing statement calls; the result is simply ignored there. The keys stay private and their values stay the same. The preference layout is untouched, so saved progress from older installs still reads correctly.

The readers take an Activity, like the update helpers do, and set progressPrefs up on demand with the same null check followed by loadCoins. That keeps the promise in the class comment that static helpers work before the menu has been created. I could make the keys public and let callers read the preferences themselves. That would spread the default-of-0 rule and the preference lookup across every screen. Reusing the pattern already in this class keeps the rule in one place. I copy the null-check block as it stands rather than folding it into a shared helper, because restructuring the existing methods isn't part of this feature.

Calling loadCoins inside a reader only happens when progressPrefs is null. In that state coins can't have been changed in memory, because addCoins always sets the preferences first. So reloading can't lose a pending change. The readers don't touch coins otherwise, and they don't award anything.

Here is a worked example, with a stored ball best of 3. Calling updateMaxBallLevel with level 5 today saves 5, adds a coin, and returns nothing. With the change it does the same and returns true, and getMaxBallLevel then returns 5. Calling it again with 5 does nothing in both versions, but now returns false. On a fresh install, getMaxArcadeLevel returns 0. updateMaxArcadeLevel with level 0 then returns false, since 0 is not greater than 0. With level 1 it returns true and awards a coin.

The comments need to follow. The ball helper's doc describes the 3-then-5 example, so it should say what each call returns. The arcade doc says "same rule", which should now cover the return value too. The class header mentions that helpers let other activities award coins early, and should also mention reading the best levels. Coin behaviour stays as it is: the coin is still added before the method returns true, and addCoins still calls showUnlockDialogIfNeeded with the old and new totals.

A test should seed max_nivel_bolas to 3 and check the whole sequence. Updating with 5 should return true, leave getMaxBallLevel at 5, and raise the coin total by one. Repeating 5 should return false and leave the coins alone. It should do the same for arcade, including a fresh-prefs case where both readers return 0. It should also cover calling a reader before the menu has been started, where progressPrefs is null, and check that getCoins reflects the stored monedas afterwards.

@@ -2,8 +2,9 @@
  * Runs the main menu: a background sized to cover the screen, and three blinking buttons leading
  * to the level list, the Splash screen and the shop. It also keeps the coin total and the best
  * ball and arcade levels in static fields backed by the default shared preferences. Its static
- * helpers set those preferences up on demand, so other activities can award coins before this menu
- * has been created. Back presses go through AdManager2, then an optional interstitial, then the
+ * helpers set those preferences up on demand, so other activities can award coins or read the best
+ * levels before this menu has been created. Back presses go through AdManager2, then an optional
+ * interstitial, then the
  * rate dialog or an exit dialog.
  */
 package jalnobex.laser;
@@ -326,10 +327,10 @@
 	
 	/**
 	 * Saves level only when it beats the stored best, awarding one coin per new record however
-	 * many levels it skips: with a best of 3, level 5 saves 5 and adds a coin, and level 5 again
-	 * does nothing.
-	 */
-	public static void updateMaxBallLevel(Activity baseActivity,int level)
+	 * many levels it skips: with a best of 3, level 5 saves 5, adds a coin and returns true, and
+	 * level 5 again does nothing and returns false.
+	 */
+	public static boolean updateMaxBallLevel(Activity baseActivity,int level)
 	{
 		if(progressPrefs==null)
 		{
@@ -343,13 +344,15 @@
 		{
 			progressPrefs.edit().putInt(maxBallLevelKey, level).commit();
 			addCoins(baseActivity,1);
-		}
-	}
-	
-	/**
-	 * Same rule as updateMaxBallLevel, against the separate max_nivel_arcade key.
-	 */
-	public static void updateMaxArcadeLevel(Activity baseActivity,int level)
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same rule and return value as updateMaxBallLevel, against the separate max_nivel_arcade key.
+	 */
+	public static boolean updateMaxArcadeLevel(Activity baseActivity,int level)
 	{
 		if(progressPrefs==null)
 		{
@@ -363,7 +366,38 @@
 		{
 			progressPrefs.edit().putInt(maxArcadeLevelKey, level).commit();
 			addCoins(baseActivity,1);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the best ball level saved by updateMaxBallLevel, or 0 before any record. Sets up
+	 * preferences on first use like the other helpers.
+	 */
+	public static int getMaxBallLevel(Activity baseActivity)
+	{
+		if(progressPrefs==null)
+		{
+			progressPrefs=PreferenceManager.getDefaultSharedPreferences(baseActivity);
+			loadCoins();
+		}
+		
+		return progressPrefs.getInt(maxBallLevelKey, 0);
+	}
+	
+	/**
+	 * Same as getMaxBallLevel, for the best level saved by updateMaxArcadeLevel.
+	 */
+	public static int getMaxArcadeLevel(Activity baseActivity)
+	{
+		if(progressPrefs==null)
+		{
+			progressPrefs=PreferenceManager.getDefaultSharedPreferences(baseActivity);
+			loadCoins();
+		}
+		
+		return progressPrefs.getInt(maxArcadeLevelKey, 0);
 	}
 	
 	/**
